The tab strip loses its place relative to the pager. While swiping between tabs of different widths, the strip slides by the wrong distance and then snaps sideways as the next page takes over. When the strip is given a pager that already rests on a later page, or when its width changes, nothing scrolls it, so the selected tab can sit off-centre or out of view until the page changes. The current tab should glide smoothly from centre to centre during a swipe, and should be centred after its tabs are rebuilt or its width changes.

There are two ways for the strip to end up in the wrong place, and both come down to how and when scrollToTab computes its target. It takes the tab's left edge, adds a pixel offset and subtracts half the free width. For a resting tab that is correct. The trouble is the pixel offset fed in during a swipe, and the moments when nobody calls scrollToTab with usable tab positions.

During a swipe, onPageScrolled multiplies the fraction by the current tab's own width. That is the distance between two centred positions only if the next tab is equally wide. With adjacent tabs the real distance is half of each width added together, so the swipe ends short of a wider neighbour and overshoots a narrower one. When the pager then reports the next position with offset 0, the strip corrects itself in one step, which shows as a snap.

Take a 400 px view, a tab with left 300 and width 100, and a following tab with left 400 and width 200, in a strip long enough that its end does not limit the scroll. At rest the first tab gives 300 - 150 = 150 and the second gives 400 - 100 = 300. Halfway, the present code adds 50 and lands at 200, and as the fraction nears 1 it approaches 250. Then the position flips and the target is suddenly 300, a 50 px jump. Interpolating between 150 and 300 gives 225 at the halfway point and approaches 300 at the end, so the flip is no longer noticeable.

So scrollToTab should take the fraction itself rather than pixels, and work out the distance from both tabs. I pull the centring arithmetic into a small helper that answers for any tab index, and use it for the current tab and its successor. Because both ends come from the same helper, integer division cannot leave a leftover step between them. The alternative is to keep the pixel parameter and have onPageScrolled compute half of each width, but that bakes in the assumption that tabs touch each other and splits the arithmetic over two places. For equal adjacent tabs the result is what it is today, since the distance is then exactly one tab width.

The second problem is timing. populateTabStrip ends by telling the strip which page is current, but it does not scroll, and it could not do so usefully there because the freshly added tabs have no left edge or width yet. If the pager is already laid out and resting, it probably sends no scroll event either. Suppose the 200 px tab above is the current one and the strip stands at scroll 0: its left edge is at 400, exactly beyond the 400 px view, so the selected tab is invisible until the user moves to another page. A pager being laid out for the first time probably does report its position, which would hide this in the common start-up case.

A width change has the same effect. The target depends on getWidth(), so a strip that goes from 400 to 800 px needs 400 - 300 = 100 for that same tab instead of 300, yet nothing recomputes it. Both cases want the same remedy: once the tabs have been placed, centre the pager's current item.

I therefore keep a flag that setViewPager raises after building the tabs and onSizeChanged raises when the width differs. onLayout calls the superclass first, so the tabs have their positions, and then clears the flag and scrolls. Posting a runnable from setViewPager would be shorter, but it draws a frame at the old position and does nothing about resizing. Centring on every layout pass would also be wrong, because a layout caused by something unrelated would drag the strip back after the user has scrolled through the tabs by hand.

Some edges need care. The last tab has no successor, so it simply stays centred whatever fraction arrives. The existing range check still covers a pager without an adapter, where the strip is empty. With a null pager onLayout only lowers the flag. If a layout falls in the middle of a swipe, the strip centres the current item and the next scroll event puts it back on the interpolated path. Negative targets are still clamped to 0, after the interpolation.

Nothing public changes. The activities look the view up by id, one of them only to reach its tabStrip, and the widget test builds it directly, sets a custom tab view and calls setViewPager; all of that keeps working. The idle branch of onPageSelected passes a literal 0, which widens to a float without trouble.

Tests should use tabs of clearly different widths. One should check that halfway through a swipe the scroll lies halfway between the two resting positions, and that the values just before and after the position flips agree. Another should attach a laid-out pager resting on a late page, run a layout and expect that tab centred, then repeat with a new width. A last one should scroll the strip by hand, request a layout at the same width and expect the scroll to stay put.

@@ -35,6 +35,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     private InternalViewPagerListener internalPageChangeListener;
+    /**
+     * True while the tabs are new or the width has changed, so that onLayout centres the current
+     * tab once the tabs have their positions.
+     */
+    private boolean centreTabOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -86,6 +91,7 @@
             internalPageChangeListener = new InternalViewPagerListener();
             pager.addOnPageChangeListener(internalPageChangeListener);
             populateTabStrip();
+            centreTabOnLayout = true;
         }
     }
 
@@ -122,20 +128,52 @@
             tabStrip.addView(tabView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Marks the pager's current page as selected and places the indicator under it, with no
-        // sliding offset.
+        // sliding offset. The new tabs have no positions yet, so the scroll to the selected one is
+        // left to onLayout.
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
     }
 
-    private void scrollToTab(int tabIndex, int positionOffset) {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centreTabOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Not on every layout: that would undo the user's own scrolling through the tabs.
+        if (centreTabOnLayout) {
+            centreTabOnLayout = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0f);
+            }
+        }
+    }
+
+    /** Centres the tab, or the point that lies positionOffset (0 to 1) of the way to the next. */
+    private void scrollToTab(int tabIndex, float positionOffset) {
         if (tabIndex < 0 || tabIndex >= tabStrip.getChildCount()) {
             return;
         }
-        View selectedChild = tabStrip.getChildAt(tabIndex);
-        // Centres the tab: its left edge plus any drag offset, minus half the width the tab leaves
-        // free. Example: a tab with left 300 and width 100 in a 400 px view gives 300 - 150 = 150.
-        int targetScrollX = selectedChild.getLeft() + positionOffset - (getWidth() - selectedChild.getWidth()) / 2;
+        int targetScrollX = getCentredScrollX(tabIndex);
+        if (tabIndex + 1 < tabStrip.getChildCount()) {
+            // The drag covers the distance between the two centred positions, so the strip does not
+            // jump when the next tab takes over, even if the tabs differ in width.
+            int distance = getCentredScrollX(tabIndex + 1) - targetScrollX;
+            targetScrollX += (int) (positionOffset * distance);
+        }
         // Negative targets, as for the first tabs, are clamped to the start.
         scrollTo(Math.max(0, targetScrollX), 0);
+    }
+
+    private int getCentredScrollX(int tabIndex) {
+        View tab = tabStrip.getChildAt(tabIndex);
+        // The tab's left edge minus half the width the tab leaves free. Example: a tab with left
+        // 300 and width 100 in a 400 px view gives 300 - 150 = 150.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -144,11 +182,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             tabStrip.onViewPagerPageChanged(position, positionOffset);
-            View selectedTitle = tabStrip.getChildAt(position);
-            // The scroll follows the drag by the same fraction of the current tab's width, for
-            // example 60 px at offset 0.5 on a 120 px tab.
-            int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            scrollToTab(position, positionOffset);
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
